The Auto Reference Fail-over panel shows only the current status text. If the status changes while nobody is watching, the new text replaces the old one and nothing shows that anything happened, or when. Operators need to see that a fail-over took place. Show the time of the last status change beside the status, and on hover list the five most recent changes with date, time, old text and new text. The first status to appear is not a change, and blank text is ignored. History need only cover the panel's lifetime. The panel may ask for more width to fit this.

The status row is the one place in this panel that reports what the device is doing, as opposed to what it has been told to do. The row is a plain JTextField, linked to the device status control by QuasariaReadOnlyFieldFactory.associateReadOnlyField. Whatever text the link delivers is all the operator gets. Once a new text arrives, the previous one is gone and the field looks just as it would if it had always read that way.

For an automatic fail-over that is a real gap. The point of the feature is that it acts without anyone present, so the interesting moment is usually one that nobody watched. Suppose the field reads "REF 1" and at 14:05:09 it becomes "REF 2". With the present lines, someone who looks at 15:00 sees "REF 2" and nothing else. They cannot tell a switch from an hour ago from a setup that has run on that reference all week.

What I want after that same sequence is the field still reading "REF 2", with "since 14:05:09" directly to its right. Hovering over that time gives a line made of the date, 14:05:09 and "REF 1 -> REF 2". The short form carries only the time because there is little room. The hover text carries the date as well, since a monitoring window may stay open overnight and a bare time would then mislead.

The source of the information should be the read-only field, not the device control. The panel already holds it as an ordinary Swing component, so its document and a DocumentListener are standard library and need no guess about what QuasariaTextFieldComponent offers. It also means the history describes exactly what the operator could have read on screen. The link probably pushes text with setText, but a listener on the document works for any route that changes that document.

Order matters here. If the factory happens to swap the field's document while linking, a listener attached earlier would sit on a document that no longer changes. So I start watching right after associateReadOnlyField returns. I cannot rule out a later swap from these lines alone, so it is worth checking once against the factory, though a swap after linking seems unlikely.

A replacement of the text in a text field reaches listeners as a removal followed by an insertion. Reacting directly inside the listener would see an empty string halfway through and might note two bogus changes, "REF 1" to nothing and nothing to "REF 2". Both callbacks therefore only queue a check with SwingUtilities.invokeLater, and the check reads the text once it runs. The second queued check finds the same text as the first and does nothing.

Device updates may come from a thread other than the event thread, and then a queued check can still land between the removal and the insertion. For that reason blank text is skipped altogether and does not touch the remembered status. The insertion queues its own check, which then sees the full text. The cost is that a status which truly goes blank is not listed. If it returns with the same text, no change appears, and if it returns with another, the change runs from the last readable status to the new one.

The first status needs separate care. When the panel is built the field may be empty or may already hold text, depending on how the link behaves. In both cases the first non-blank text is only the starting point, because the panel has no idea when the device entered that state. Remembering it without noting a change keeps the time empty until something has really been observed. Queuing one check as soon as watching starts covers the case where text is already present.

Because all checks run through invokeLater, the remembered status and the list of changes are touched only on the event thread, and no locking is needed. The same goes for updating the label and its tool tip. If two updates arrive before the event thread gets round to a check, they merge into one entry from the old text to the newest. For a status an operator reads by eye, that is acceptable.

The list has to be bounded, since a flapping reference could otherwise grow it without end. Five entries, newest first, is enough to recognise flapping and still makes a readable tool tip. With a sixth change the oldest entry drops out, while the label shows the time of the sixth. The tool tip is HTML so that each change gets its own line, which means ampersands and less-than signs in the device text have to be escaped.

Placement follows the fixed grid. The status field occupies x 200 to 380 in the row at y 200, and the timeout slider above it already runs to x 485. Space to the right of the field is therefore free, and a label from 385 to 490 fits there without moving any row. The alternative, a new row of its own, would push the reset button down and enlarge the panel vertically, which is a bigger disturbance for less benefit.

The preferred width is 426, though, which would cut through the new label just as it already cuts through that slider. I raise it to 500 so that a parent that honours the preferred size shows the time in full. If the surrounding tab gives the panel explicit bounds instead, the preferred size has no effect and those bounds need checking. The height of 230 also stops short of the reset button, which spans 230 to 255, but that has nothing to do with the status and I leave it alone.

The tab that uses this panel creates it without arguments and calls setTrue on it, and both keep working as they do. I considered greying out the time in setTrue along with the status label. But the comment there says the read-only field keeps its state, and the time describes that field's content, so it should behave like the field. The comment gets a mention of it so the rule stays complete. Changes are also noted while the other rows are disabled.

A test should build the panel, set the field to "REF 1", let the event queue drain and find the label still empty. Setting "REF 2" should then give a text starting with "since " and a tool tip containing the old and the new status. Setting "REF 2" again, or setting blank and then "REF 2", must leave both untouched. Six distinct changes should leave five entries with the newest at the top, and a status containing "<" should come out escaped.

@@ -20,9 +20,16 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutoReferenceFailoverPanel extends QuasariaPanel {
 
@@ -76,6 +83,24 @@
  */
 JTextField readOnly_AutoRefStatusV7_AutoReferenceFailover_Reference_UDX2HD7814_TextField = new JTextField();
 
+/**
+ * Number of status changes listed in the tool tip of autoRefStatusSince.
+ */
+private static final int MAX_STATUS_CHANGES = 5;
+
+/**
+ * Sits to the right of the read-only status field and shows the time of the last status change.
+ * It stays empty until a change has been seen by this panel.
+ */
+JLabel autoRefStatusSince = new JLabel();
+
+/**
+ * The last non-blank status text seen (null before the first one) and the changes noted so far,
+ * newest first. Both are used on the event dispatch thread only.
+ */
+private String lastAutoRefStatus = null;
+private LinkedList<String> autoRefStatusChanges = new LinkedList<String>();
+
 
 
 public AutoReferenceFailoverPanel() {
@@ -91,7 +116,8 @@
     public void initGUI() {
         try {
             this.setBorder(BorderFactory.createTitledBorder("Auto Reference Fail-over")); 
-            this.setPreferredSize(new Dimension(426,230));
+            // Wide enough for the time shown to the right of the status field.
+            this.setPreferredSize(new Dimension(500,230));
             this.setMinimumSize(new Dimension(10, 10));
             // A null layout means no layout manager sizes anything. A component added here shows
             // only once setBounds gives it a size, which is why each row is positioned explicitly
@@ -114,6 +140,7 @@
             // The read-only field is added as its own child, separate from the device status
             // control.
             this.add(readOnly_AutoRefStatusV7_AutoReferenceFailover_Reference_UDX2HD7814_TextField,null);
+            this.add(autoRefStatusSince,null);
             
            // Add the labels
             this.add(label_AutoRefFailOverV7_AutoReferenceFailover_Reference_UDX2HD7814_RadioGroup,null);
@@ -148,6 +175,8 @@
             labelled_AutoRefValidTimeoutV7_AutoReferenceFailover_Reference_UDX2HD7814_Slider.setBounds(200,140,285,29);
             labelled_AutoRefInvalidTimeoutV7_AutoReferenceFailover_Reference_UDX2HD7814_Slider.setBounds(200,170,285,29);         
             readOnly_AutoRefStatusV7_AutoReferenceFailover_Reference_UDX2HD7814_TextField.setBounds(200,200,180,25);
+            // The time of the last change follows the status field in the same row.
+            autoRefStatusSince.setBounds(385,200,105,25);
             // The reset button takes the row after the status row, y = 20 + 30·7 = 230.
             autoRefResetV7_AutoReferenceFailover_Reference_UDX2HD7814_Button.setBounds(200,230,180,25);
             
@@ -156,6 +185,7 @@
             // Runs after both fields are added and placed. The plain JTextField is passed first
             // and the device status control second.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_AutoRefStatusV7_AutoReferenceFailover_Reference_UDX2HD7814_TextField,autoRefStatusV7_AutoReferenceFailover_Reference_UDX2HD7814_TextField);
+            watchAutoRefStatus();
 
             } catch (Exception e) {
             e.printStackTrace();
@@ -164,9 +194,80 @@
     
     
     /**
+     * Starts following the text of the read-only status field. This runs after the field is
+     * linked, so that the listener sits on the document the link leaves in place.
+     */
+    private void watchAutoRefStatus() {
+        readOnly_AutoRefStatusV7_AutoReferenceFailover_Reference_UDX2HD7814_TextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkAutoRefStatusLater();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkAutoRefStatusLater();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        // Picks up a status that is already showing.
+        checkAutoRefStatusLater();
+    }
+
+    /**
+     * Replacing the text arrives as a removal and an insertion. The check is queued so that it
+     * reads the finished text and always runs on the event dispatch thread.
+     */
+    private void checkAutoRefStatusLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                noteAutoRefStatus();
+            }
+        });
+    }
+
+    /**
+     * Notes a change if the status differs from the last one seen. Blank text is skipped, as it
+     * may be a replacement that is only half done. The first status is remembered but is not a
+     * change.
+     */
+    private void noteAutoRefStatus() {
+        String status = readOnly_AutoRefStatusV7_AutoReferenceFailover_Reference_UDX2HD7814_TextField.getText().trim();
+        if (status.length() == 0 || status.equals(lastAutoRefStatus)) {
+            return;
+        }
+        String previous = lastAutoRefStatus;
+        lastAutoRefStatus = status;
+        if (previous == null) {
+            return;
+        }
+        Date now = new Date();
+        autoRefStatusChanges.addFirst(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now)
+                + " " + previous + " -> " + status);
+        if (autoRefStatusChanges.size() > MAX_STATUS_CHANGES) {
+            autoRefStatusChanges.removeLast();
+        }
+        autoRefStatusSince.setText("since " + new SimpleDateFormat("HH:mm:ss").format(now));
+        autoRefStatusSince.setToolTipText(buildAutoRefStatusToolTip());
+    }
+
+    /**
+     * One line per noted change, newest first.
+     */
+    private String buildAutoRefStatusToolTip() {
+        StringBuilder text = new StringBuilder("<html>");
+        for (String change : autoRefStatusChanges) {
+            text.append("<div>").append(change.replace("&", "&amp;").replace("<", "&lt;")).append("</div>");
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
      * Enables or disables the three priority combos, both timeout sliders and the reset button,
      * plus their labels and the status label. The fail-over radio group, its label, the status
-     * control and the read-only field keep their current state. Where setEnabled is Swing's
+     * control, the read-only field and the time of the last status change beside it keep their
+     * current state. Where setEnabled is Swing's
      * boolean form, b is unboxed, so a null b throws NullPointerException at the first call.
      */
     public void setTrue(Boolean b)
